A lifted feature can be wrapped again when reshaping lifts it a second time. The wrapper only half copes with that. Its identity check peels a single layer from each side, so a feature lifted once and the same feature lifted twice need not count as the same node. Callers also cannot reach the wrapped or underlying feature, see how many times it was lifted, find the collapsed association it came from, get the original route as readable text, or tell whether lift has finished filling the wrapper. Documentation and diagnostics need all of these, across any number of layers.

The wrapper holds the feature it wraps in a protected field, plus its own instance name, sort key and original path. Every query that is not one of those, or one of the two reshaping flags, is handed straight to the wrapped feature. Lift builds either an attribute or an association subclass. It then fills originalPath with the owner, the feature's own earlier original path, and the feature itself, in that order. Nothing stops the feature passed to lift from already being a wrapper, and the path-building code plainly expects an earlier path. So wrappers of wrappers are a normal product of repeated reshaping, not a corner case.

isSameNode is where the nesting hurts. Today it calls isSameNode on the wrapped feature and passes the other side with at most one layer removed. Take a plain feature F, a wrapper W1 around F, and a wrapper W2 around another wrapper W1' of F. Call W1.isSameNode(W2) and it becomes F.isSameNode(W1'), so F is asked about a wrapper. Whether that answers true depends on F's own implementation, which probably compares identity and so says false. Going the other way, W2.isSameNode(W1) becomes W1'.isSameNode(F), then F.isSameNode(F), which is true. The relation is therefore not even symmetric once depths differ, and the field comment promises something the code only keeps for one level.

The fix I want is for both sides to be fully unwrapped before the underlying feature is asked. A small static helper walks an Artefact through the wrapped fields until it reaches something that is not a FeatureWrapper. isSameNode then calls getUnwrapped().isSameNode(unwrap(other)). With the same example, W1.isSameNode(W2) becomes F.isSameNode(F), and so does W2.isSameNode(W1), so both are true. The case that already worked keeps its result: a twice-wrapped feature against the plain F still ends at F.isSameNode(F). A null argument goes through unwrap unchanged, because null is not an instance of FeatureWrapper. The underlying feature still receives null exactly as before. An Artefact that is not a wrapper at all also passes through untouched.

I considered a narrower fix: keep the one-level peel on the other side and rely on the recursion through wrapped to peel this side. That only works when this side is nested at least as deep as the other, which is the very assumption that fails. Recursing inside the wrapped feature's own isSameNode also cannot help, because the bottom of the chain is a plain feature that knows nothing of wrappers. Unwrapping both ends here, in the one class that understands the layering, is the only place the rule can be made whole.

The unwrapping needs a public face too. getWrapped returns the feature directly inside this wrapper. getUnwrapped returns the plain feature at the bottom, found with the same walk and cast back to Feature. That cast is safe because wrapped is typed Feature and the walk only ever steps from one Feature to another. getLiftDepth counts the layers. It starts at one for this wrapper and adds one for every further wrapper met on the way down, so W1 gives 1 and W2 gives 2. I keep the field protected and unchanged, because lift writes originalPath directly and the subclasses probably read wrapped themselves.

The lift chain is the second gap. The header comment says a wrapper is complete only after lift returns, yet nothing lets a caller ask whether that has happened. isLiftComplete answers exactly that: it is true once originalPath is no longer null. Testing for null is the honest condition, because lift assigns a fresh list before adding to it.

getLiftedFrom returns the first entry of the original path, which lift always fills with the owner, the collapsed association. Before lift runs, and also for an empty list, it returns null rather than throwing. That keeps it consistent with getOriginalPath, which is documented as null until lift sets it.

The readable route is the part with a real edge case. Lift appends the feature's earlier path and then the feature itself. For a plain feature F lifted out of owner o1, the path is probably [o1, F], since a non-wrapper presumably reports an empty earlier path. When W1 is lifted again out of o2, the path is [o2, o1, F, W1]. Joining the names with dots would give "o2.o1.a.a", because W1 reports F's name. To avoid the stutter, getOriginalPathAsText skips a step when, after full unwrapping, it is the very same object as the previous step. In that example it yields "o2.o1.a".

I compare with reference equality after unwrapping rather than calling isSameNode between the steps. isSameNode throws H3ETException and runs through the underlying feature's own logic, whereas here I only want to collapse a wrapper that sits next to the thing it wraps. The dot separator mirrors how the sort key joins owner and feature keys. Before lift the method returns null, like the list it reads.

getName throws H3ETException, so getOriginalPathAsText declares it. That matches the other name-related methods in the class, such as getInstanceName and getRawInstanceName, and those exceptions reach callers unchanged.

Nothing that callers rely on today moves. getOriginalPath still hands back the same mutable list, so the code in lift that fills result.originalPath after construction is untouched. The instance name, sort key, the two reshaping flags and toString keep their behaviour. The subclasses override some of these, but none of my additions collide with their names. The only observable difference in existing behaviour is isSameNode returning true for mismatched depths, and that is the point of the task.

I also update comments that would otherwise mislead. The field comment on wrapped now says both sides are unwrapped through every layer. The file header and the class comment mention nesting. getParent and getPath get short notes saying they still report the wrapped feature's values, not the class the feature now sits in. That matters now that the class offers a way to see where it came from. Changing what getParent returns would alter results for every existing caller, and deriving the new owner from the path is a separate decision.

A test should build a plain feature, wrap it once, and wrap that wrapper again through two different owners. It should then check that isSameNode is true in both directions between the two depths and against the plain feature. It should pin getLiftDepth at 1 and 2, and getUnwrapped returning the plain instance at both depths. It should also show isLiftComplete, getLiftedFrom and getOriginalPathAsText returning false, null and null before originalPath is set. After lifting, getLiftedFrom should give the outer owner, and the text should come out as owner names followed by the single feature name, without the duplicated last segment.

@@ -3,7 +3,8 @@
  * Nearly every query is passed straight to the wrapped feature; only the instance name, sort key,
  * original path and the two reshaping flags belong to the wrapper. CloneClassImpl.lift builds the
  * attribute or association subclass with the new name and sort key, then fills originalPath, so a
- * wrapper is complete only after lift returns.
+ * wrapper is complete only after lift returns. A feature lifted more than once ends up as a wrapper
+ * of a wrapper; identity and the unwrapping helpers here see through every layer.
  */
 package org.eclipse.ohf.h3et.ssm.impl;
 
@@ -22,13 +23,14 @@
 
 /**
  * A feature that reshaping moved into another class: it has its own instance name, sort key and
- * original path, and is otherwise the wrapped feature.
+ * original path, and is otherwise the wrapped feature. The wrapped feature may itself be a wrapper.
  */
 public abstract class FeatureWrapper implements Feature {
 
   /**
-   * Every delegating method reads this; isSameNode also unwraps the other side, so a wrapper and
-   * the feature it wraps, or two wrappers of one feature, count as the same node.
+   * Every delegating method reads this; isSameNode unwraps both sides through every layer, so a
+   * wrapper and the feature it wraps, or wrappers of one feature at any depth, count as the same
+   * node.
    */
   protected Feature wrapped;
   protected String instanceName;
@@ -44,6 +46,35 @@
 
   public FeatureWrapper(Feature wrapped) {
     this.wrapped = wrapped;
+  }
+
+  /**
+   * The feature directly inside this wrapper, which is itself a wrapper when the feature was
+   * lifted more than once.
+   */
+  public Feature getWrapped() {
+    return wrapped;
+  }
+
+  /**
+   * The plain feature at the bottom of the chain, with every wrapper layer removed.
+   */
+  public Feature getUnwrapped() {
+    return (Feature) unwrap(wrapped);
+  }
+
+  /**
+   * How many times the feature has been lifted: 1 for a wrapper of a plain feature, one more for
+   * every further wrapper between this one and the plain feature.
+   */
+  public int getLiftDepth() {
+    int depth = 1;
+    Feature current = wrapped;
+    while (current instanceof FeatureWrapper) {
+      depth++;
+      current = ((FeatureWrapper) current).wrapped;
+    }
+    return depth;
   }
 
   public String getInstanceName() throws H3ETException {
@@ -69,6 +100,48 @@
   }
 
   /**
+   * True once lift has set the original path, that is once the wrapper is complete.
+   */
+  public boolean isLiftComplete() {
+    return originalPath != null;
+  }
+
+  /**
+   * The collapsed association the feature was lifted out of, the first step of the original path;
+   * null until lift sets the path.
+   */
+  public Feature getLiftedFrom() {
+    if (originalPath == null || originalPath.isEmpty()) {
+      return null;
+    }
+    return originalPath.get(0);
+  }
+
+  /**
+   * The names along the original path joined with dots; null until lift sets the path. A step that
+   * is only a wrapper of the step before it is left out, so the feature's name appears once.
+   */
+  public String getOriginalPathAsText() throws H3ETException {
+    if (originalPath == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    Artefact previous = null;
+    for (Feature step : originalPath) {
+      Artefact plain = unwrap(step);
+      if (previous != null && plain == previous) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append('.');
+      }
+      result.append(step.getName());
+      previous = plain;
+    }
+    return result.toString();
+  }
+
+  /**
    * Constant: any wrapper exists only as a product of reshaping.
    */
   public Boolean getReshapingAction() {
@@ -83,10 +156,18 @@
     return wrapped.getName();
   }
 
+  /**
+   * Still the wrapped feature's parent, not the class the feature was lifted into; getLiftedFrom
+   * gives the collapsed association it came out of.
+   */
   public ClassArtefact getParent() {
     return wrapped.getParent();
   }
 
+  /**
+   * Still the wrapped feature's path; getOriginalPathAsText gives the route through the collapsed
+   * associations.
+   */
   public String getPath() throws H3ETException {
     return wrapped.getPath();
   }
@@ -108,7 +189,19 @@
   }
 
   public boolean isSameNode(Artefact other) throws H3ETException {
-    return wrapped.isSameNode(other instanceof FeatureWrapper ? ((FeatureWrapper) other).wrapped : other);
+    return getUnwrapped().isSameNode(unwrap(other));
+  }
+
+  /**
+   * Removes every wrapper layer from the given artefact; anything that is not a wrapper, null
+   * included, comes back as it is.
+   */
+  public static Artefact unwrap(Artefact artefact) {
+    Artefact result = artefact;
+    while (result instanceof FeatureWrapper) {
+      result = ((FeatureWrapper) result).wrapped;
+    }
+    return result;
   }
 
   public MIFStaticModel getRim() {
